The fetch-details binding hands out two dozen views but gives callers no way to put the form into a "fetching" state. Each caller has to disable the link, name, description and user-agent inputs, the checkboxes and the buttons itself, show the progress bars, and later undo all of it. That is easy to get wrong. A naive undo also re-enables widgets the screen had deliberately disabled before the fetch.

The binding should offer one switch that locks the form and shows the progress indicators while a fetch runs. Turning it off should put every widget back exactly as it was. Callers should also be able to ask whether a fetch is in progress.

Today this class is a pure holder. The constructor copies twenty-four view references into final public fields, and fetchModel stays null until a subclass assigns it. Apart from the abstract setFetchModel, the class has no behaviour. Anything the screen does with its widgets while a fetch runs must happen elsewhere, one field at a time.

The form really does have a busy phase. Two ContentLoadingProgressBar fields, fetchProgress and fetchSpinner, exist for the fetch. The fields around them are what a user edits or presses: linkInput, nameInput, descriptionInput, userAgentInput, the two checkboxes, folderChooserButton, downloadButton and browseButton. The four TextInputLayout wrappers also belong to this group. Nothing ties these together, so every caller that starts a fetch has to list them again. It also has to remember show() and hide() on both progress bars.

The hardest part is the undo, not the locking. Suppose the subclass keeps downloadButton disabled while the link is empty and a fetch starts anyway. A helper that disables everything and later enables everything would wrongly turn the button back on. So the base class has to remember each widget's enabled state at the moment the fetch begins, and put back exactly that state when it ends.

I will give the base class a fixed array of lockable views and a parallel boolean array of saved states. Both are built once at the end of the constructor, after the views are stored. They are private, so no subclass or same-package code comes to depend on their layout. A private boolean tracks whether a fetch is in progress. A public setFetchInProgress(boolean) toggles the state, and isFetchInProgress() reports it. The names are new, so nothing callers use today changes. setFetchModel, the public fields and the constructor signature all stay exactly as they are.

One alternative is to put this in DetailFragmentBinding, the one subclass I know of. But the views and the parameter order are defined here, and the class comment already says a subclass just maps the layout. Keeping the view list next to the field declarations means the list and the fields are maintained together. Any future subclass for another layout of this screen gets the behaviour without copying it.

Another alternative is to route busy state through fetchModel and have the subclass bind it. I decided against it. fetchModel is null until a subclass sets it, and this class never writes it. Making the lock depend on the presenter would make locking impossible before a model is bound, and would tangle view state with data binding.

The trickiest edge case is nesting. As far as I know, TextInputLayout.setEnabled pushes the new state down to its children, so disabling linkLayout also disables linkInput. If I read and disabled views in one pass, a layout earlier in the array would already have disabled its edit text. That edit text would then be recorded as "was disabled" and never come back. So when a fetch begins I read every state first, in one pass, and disable in a second pass.

For the restore I list parents before children. Each layout is restored first, which may re-enable its child. Then the child is set to its own saved value. A layout that was enabled around an edit text the subclass had disabled therefore ends up as enabled around a still-disabled edit text.

A second edge case is a repeated call. If setFetchInProgress(true) ran twice, the second pass would record every lockable view as disabled, and the later false would restore nothing. So the method returns early when the requested state matches the current one. Likewise, a false with no fetch running leaves the widgets alone instead of applying the all-false initial contents of the saved-state array.

Third, the view fields are plain references copied from the subclass. Nothing in this class promises they are non-null; layout variants may well omit a widget. The loops skip null entries. A null entry is recorded as enabled, so the slot stays harmless. The progress helper also ignores a null bar.

Fourth, plain labels and piecesSeekBar are left out. Despite its name, piecesSeekBar is declared as a TextView, and disabling labels changes nothing about input. partialSupportWarning is a ContentLoadingProgressBar, but its name says it is a warning rather than fetch progress, so I do not show or hide it. Only fetchProgress and fetchSpinner take part.

ContentLoadingProgressBar already has show() and hide(), which apply its minimum delay and minimum display time. Using them means a very short fetch does not flash a spinner. As with any view call, the new method must run on the main thread, and I say so in its comment. The class Javadoc currently says the base "only stores views", and the header comment describes it only as storing views. That will no longer be true, so both comments need updating to mention the busy state. The constructor comment should also say that it records the lockable views after storing them.

Here is a worked example. Say the subclass has disabled downloadButton because linkInput is empty, and everything else is enabled. Under the current lines, a caller that disables all inputs and later enables all inputs leaves downloadButton enabled with an empty link. Under the new lines, setFetchInProgress(true) records false for downloadButton and true for the others, disables them all, and shows both bars. setFetchInProgress(false) puts downloadButton back to false and the rest back to true, then hides the bars.

A second example covers the nested pair. linkLayout and linkInput start enabled, and both are recorded as true before anything is disabled. On restore, linkLayout is set to true first, then linkInput is set to true. If linkInput had been disabled alone beforehand, it would be recorded false and set back to false after its layout, as intended.

A test should cover several cases. One is the round trip restoring a mixed set of enabled states, including a disabled button. Another is the layout-wrapped edit text surviving the round trip in both of its possible starting states. It should also check that a double true followed by one false still restores everything, that a false without a prior true changes nothing, and that isFetchInProgress follows the calls. Finally, a binding with some null views should not throw.

@@ -2,7 +2,10 @@
  * Holds typed references to the widgets of a fetch-details screen as a ViewDataBinding subclass,
  * so callers reach each view through a public field instead of looking it up by id. A subclass
  * maps the layout, then passes the views to the protected constructor, which stores each one in
- * its field exactly once. The subclass also supplies setFetchModel. The protected fetchModel field
+ * its field exactly once. The base also switches the form in and out of a fetching state, locking
+ * the inputs and showing the fetch progress while remembering how each input was set before, so
+ * the screen returns to exactly that state afterwards. The subclass also supplies setFetchModel.
+ * The protected fetchModel field
  * is readable by subclasses and by classes in the same package, such as inverse listeners that
  * need the current presenter.
  */
@@ -23,8 +26,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Abstract because this base only stores views and the presenter field; setFetchModel and the
- * binding logic come from a subclass.
+ * Abstract because this base only stores views, the presenter field and the fetching state;
+ * setFetchModel and the binding logic come from a subclass.
  */
 public abstract class FetchDetailsBinding extends ViewDataBinding {
 
@@ -33,6 +36,22 @@
      * gives it a value; readers must handle null.
      */
     protected FetchPresenter fetchModel;
+
+    /**
+     * Views that are disabled while a fetch runs, in a fixed order that matches enabledBeforeFetch
+     * index for index. Each TextInputLayout comes before the edit texts, so that restoring a
+     * layout, which also updates its children, is followed by restoring each child's own state.
+     */
+    private final View[] lockableViews;
+
+    /**
+     * Enabled state each lockable view had when the fetch began, so ending the fetch puts back
+     * whatever the subclass or the user had set instead of enabling everything.
+     */
+    private final boolean[] enabledBeforeFetch;
+
+    /** True between setFetchInProgress(true) and the matching setFetchInProgress(false). */
+    private boolean fetchInProgress;
 
     /**
      * The view fields are final, so each reference is fixed for the life of the binding once the
@@ -66,7 +85,8 @@
     /**
      * The view arguments are copied one-to-one into the fields in parameter order, so a subclass
      * must pass its views in exactly this order or fields will hold the wrong widgets.
-     * localFieldCount sizes ViewDataBinding's table of observable registrations.
+     * localFieldCount sizes ViewDataBinding's table of observable registrations. After the views
+     * are stored, the constructor records which of them are locked while a fetch runs.
      */
     protected FetchDetailsBinding(Object bindingComponent, View root, int localFieldCount,
                                   MaterialButton downloadButton,
@@ -120,6 +140,15 @@
         this.fetchSpinner = fetchSpinner;
         this.secondCheckBox = secondCheckBox;
         this.sizeLabel = sizeLabel;
+        // Everything the user can change or press while the form is idle; labels and progress
+        // bars are left out because locking them has no effect on input.
+        this.lockableViews = new View[] {
+                linkLayout, nameLayout, savePathLayout, descriptionLayout,
+                linkInput, nameInput, descriptionInput, userAgentInput,
+                firstCheckBox, secondCheckBox,
+                folderChooserButton, downloadButton, browseButton
+        };
+        this.enabledBeforeFetch = new boolean[lockableViews.length];
     }
 
     /**
@@ -127,4 +156,50 @@
      * depends wholly on the subclass's implementation.
      */
     public abstract void setFetchModel(FetchPresenter fetchModel);
+
+    /**
+     * Puts the form into or out of its fetching state. While a fetch runs, every input and button
+     * is disabled and the fetch progress indicators are shown; when it ends, each input gets back
+     * the enabled state it had when the fetch began and the indicators are hidden. Calling it with
+     * the state already in effect does nothing, so a repeated start cannot overwrite the saved
+     * states with the locked ones. Must be called on the main thread.
+     */
+    public void setFetchInProgress(boolean inProgress) {
+        if (inProgress == fetchInProgress) {
+            return;
+        }
+        fetchInProgress = inProgress;
+        if (inProgress) {
+            // Read every state before changing any: disabling a TextInputLayout also disables the
+            // edit text inside it, which would otherwise be recorded as already disabled.
+            for (int i = 0; i < lockableViews.length; i++) {
+                View view = lockableViews[i];
+                enabledBeforeFetch[i] = view == null || view.isEnabled();
+            }
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (view != null) {
+                view.setEnabled(!inProgress && enabledBeforeFetch[i]);
+            }
+        }
+        showProgress(fetchProgress, inProgress);
+        showProgress(fetchSpinner, inProgress);
+    }
+
+    /** Reports whether the form is currently in its fetching state. */
+    public boolean isFetchInProgress() {
+        return fetchInProgress;
+    }
+
+    private static void showProgress(ContentLoadingProgressBar bar, boolean visible) {
+        if (bar == null) {
+            return;
+        }
+        if (visible) {
+            bar.show();
+        } else {
+            bar.hide();
+        }
+    }
 }
